On the unit preferences screen, a failed load of the user's units, or a failed read of the stored settings value, is not handled: some of the subscriptions made on attach have nowhere to send an error, so it surfaces as an unhandled exception that can take the app down. A units failure should instead be shown to the user as an error on the screen, once per attach however many parts of the screen are affected. A failed settings read should be recorded without disturbing the rest of the screen. Successful loads must behave as they do today.

The attach method starts several subscriptions, and they do not treat errors alike. The settings chain subscribes with a ViewActionConsumer and nothing else. The chain that forwards units subscribes with a single app.journey.map.ActionConsumer, and the chain that pairs units with stateSubject subscribes with a single ActionHandler. None of these three names anything for the error case. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and given to the global error hook, which on Android normally ends the process unless the app has installed its own handler.

The inputs can fail. The units value is built from loaded data and is reused by three chains, as the comment above it says. A missing connection or a bad response is an ordinary event there, and a preferences screen should not crash over it. The settings value comes from a store, where failure is less likely, but the consequence is the same.

The third chain that uses units is the combined view state. It does have an error consumer, RxDispatcher(24), so it is not a crash risk in the same way. However, the comment there says ErrorConsumer receives the presenter and the view, while RxDispatcher takes the error slot with only a number. It therefore probably cannot tell the user anything. If that chain fails, the screen stops reacting to its inputs without a word, so I want the view informed from there too.

The view contract already has showError, so the screen needs no new command. What I do need is to avoid calling it three times for one cause. The three chains each take units for themselves, so one failing load can arrive in all of them, or in only one if the upstream work is repeated per subscriber and the others succeed. I cannot rely on a particular chain being the one that fails, so each has to be able to report, and something shared has to keep the report single.

That leads to a small nested helper holding the view and a flag. Its show method returns early if the flag is set, and otherwise sets it and calls showError. I create it inside the attach method, right after units, not as a presenter field. A field would remember a failure from an earlier attach and keep a second visit silent, and it would also hold on to an old view.

An obvious alternative is to put the handler in the error slot where units itself is built, since emptyConsumer sits there today. I decide against it for two reasons. It runs before the chains go through uiScheduler, so showError could be called off the UI thread. It also does not remove the crash, because the error still travels on to subscribers that have no error consumer. Handling it at the end of each chain solves both.

The file already has the pattern I want in the click chain: an error handler in the second consumer slot of p_2, then ErrorLogger at the subscription. I follow that. For the forwarding chain the p_2 wrapper exists, so its emptyConsumer gives way to a lambda that calls the helper. The paired chain has no wrapper, so I give its result a local name and wrap it with emptyConsumer first and the same lambda second. Both then subscribe with ErrorLogger(29) as the second argument. A lambda fits because the helper ignores the error value; the error itself still goes on to the subscriber's own error consumer.

Settings deserve different treatment. None of the chains that follow uses that value, and showing an error for it would suggest that the units are broken when they may be fine. Passing ErrorLogger(29) as the second argument to subscribe is enough: the value does not arrive, and the other chains run on.

Take a units load that fails with an IOException in all three chains. Under the present lines the combined chain hands it to RxDispatcher(24), and the other two have no consumer for it, so it becomes an unhandled error. Under the new lines the first chain to deliver it flips the flag from false to true and calls showError; the next two find true and return. The view sees one call, RxDispatcher still gets its error, and ErrorLogger gets one from each of the other two chains. Now take a settings read that fails while units load: today that alone is unhandled, whereas afterwards it produces one ErrorLogger call and zero showError calls.

There are some edges to accept. The combined chain also carries the view's own streams, so a failure in one of those shows the same error; that is reasonable, since the screen has stopped responding either way. A failure inside SwitchFunction comes after the wrapper and still goes only to RxDispatcher, as now. The flag needs no locking, because each report happens after the step on uiScheduler. Successful values pass through the same forwarders and consumers in the same order.

One comment becomes false and has to be corrected. The note beside errorHandler says the other p_2 wrappers pass their handler first, which no longer holds once three of them use the second slot. I also add a sentence to the class comment about where load failures go. The constructor and the view interface keep their shape, so UnitPreferenceActivity, which builds the presenter and implements the contract, needs no change. It still has to be checked that the wording its showError displays suits a failed load as well as whatever it is used for now.

A test should attach a mocked view with a user info source that errors and verify that showError is called exactly once and nothing reaches the global error hook. A second should fail only the settings Maybe and verify that showError is never called while units still arrive. A third should detach, attach again with the load still failing, and expect one more showError, which pins the helper to the attach and not to the presenter. A final one with successful sources should see no showError at all.

@@ -5,7 +5,8 @@
  * LocationForwarder and ConnectivityForwarder on two chains and read back by two others, one
  * pairing it with units for the view and one joining it to each click. Clicks are then joined with
  * the locale and passed to MultiDispatcher, and the results and errors go back to the view. Every
- * subscription is registered with addDetachDisposable.
+ * subscription is registered with addDetachDisposable. A failure in a chain that uses units is shown
+ * on the view, at most once per attach; a failed settings read only goes to ErrorLogger.
  */
 package com.prireto.jaguar.feature.more.preference;
 
@@ -99,9 +100,13 @@
     // below do.
     navigator.navigateTo(Screen.UNIT_PREFERENCES);
     // Independent chain: the settings store's Maybe, passed through C on the UI scheduler, goes to
-    // ViewActionConsumer with the view.
-    addDetachDisposable(
-        settingsStore.getMaybe().C(uiScheduler).subscribe(new ViewActionConsumer(10, preferenceView)));
+    // ViewActionConsumer with the view. No other chain below reads this value, so a failed read is
+    // handed to ErrorLogger and the rest of the screen carries on without it.
+    addDetachDisposable(
+        settingsStore
+            .getMaybe()
+            .C(uiScheduler)
+            .subscribe(new ViewActionConsumer(10, preferenceView), new ErrorLogger(29)));
 
     // Units built from the user info, combined with the latest charge rates
     q0_2 userInfo = repository.getUserInfo();
@@ -120,6 +125,10 @@
     // units is built once here and reused by three chains below: the combined view state, the
     // units forwarder and the i.f pairing with stateSubject.
     i units = new p_2<>(unitsWithRates, unitsLogger, emptyConsumer, emptyAction);
+    // Shared by the three chains that use units. They can fail separately or all together, and the
+    // view gets a single showError either way. A new one is made on every attach, so a failure from
+    // an earlier attach does not hide a later one.
+    LoadFailure loadFailure = new LoadFailure(preferenceView);
 
     q0_2 unitsChanges = preferenceView.observeUnits();
     q0_2 itemChanges = preferenceView.observeItems();
@@ -140,7 +149,10 @@
                 new ListUtils())
             .C(uiScheduler);
     LocationForwarder stateForwarder = new LocationForwarder(stateSubject, 1);
-    p_2 forwardedState = new p_2<>(combined, stateForwarder, emptyConsumer, emptyAction);
+    // RxDispatcher below takes the error without the view, so the view is told here. This slot also
+    // sees a failure of any of the six view streams.
+    p_2 forwardedState =
+        new p_2<>(combined, stateForwarder, error -> loadFailure.show(), emptyAction);
     SwitchFunction switchFunction = new SwitchFunction(20);
     // SwitchFunction maps the forwarded state. ErrorConsumer receives the presenter and view, and
     // RxDispatcher(24) takes the error slot.
@@ -151,14 +163,16 @@
     s0_2 observedUnits = units.C(uiScheduler);
     ConnectivityForwarder unitsForwarder = new ConnectivityForwarder(stateSubject, 1);
     addDetachDisposable(
-        new p_2<>(observedUnits, unitsForwarder, emptyConsumer, emptyAction)
-            .subscribe(new app.journey.map.ActionConsumer(25, preferenceView)));
+        new p_2<>(observedUnits, unitsForwarder, error -> loadFailure.show(), emptyAction)
+            .subscribe(
+                new app.journey.map.ActionConsumer(25, preferenceView), new ErrorLogger(29)));
     // Pairs units with stateSubject through PairFactory(11), so ActionHandler with the view
-    // receives both on the UI scheduler.
-    addDetachDisposable(
-        i.f(units, stateSubject, new PairFactory(11))
-            .C(uiScheduler)
-            .subscribe(new ActionHandler(4, preferenceView)));
+    // receives both on the UI scheduler. loadFailure is placed after C, so showError is called on
+    // that scheduler too.
+    s0_2 unitsWithState = i.f(units, stateSubject, new PairFactory(11)).C(uiScheduler);
+    addDetachDisposable(
+        new p_2<>(unitsWithState, emptyConsumer, error -> loadFailure.show(), emptyAction)
+            .subscribe(new ActionHandler(4, preferenceView), new ErrorLogger(29)));
 
     // Clicks are timed by M over a 1000 ms window on workerScheduler before any handler sees them.
     q1_2 clicks =
@@ -179,9 +193,9 @@
     MultiDispatcher updateMapper = new MultiDispatcher(9, this);
     s0_2 updates = new a0_2<>(clicksWithLocale, updateMapper).C(uiScheduler);
     ConsumerDispatch errorHandler = new ConsumerDispatch(14, this, preferenceView);
-    // errorHandler is passed in the second consumer slot of p_2, while the other p_2 wrappers here
-    // pass their handler first. c1 then wraps the chain before ActionConsumer and ErrorLogger
-    // subscribe.
+    // errorHandler is passed in the second consumer slot of p_2, the slot that the three chains
+    // using units fill with loadFailure. c1 then wraps the chain before ActionConsumer and
+    // ErrorLogger subscribe.
     p_2 handledUpdates = new p_2<>(updates, emptyConsumer, errorHandler, emptyAction);
     addDetachDisposable(
         new c1<>(handledUpdates)
@@ -232,6 +246,28 @@
     void dismiss3();
 
     q0_2 observeState();
+  }
+
+  /**
+   * Tells the view, once, that the data behind the screen could not be loaded. Every chain that
+   * uses units reports here, so one cause can arrive up to three times and only the first is shown.
+   * All reports come in on uiScheduler, so the flag needs no synchronization.
+   */
+  private static final class LoadFailure {
+    private final PreferenceView view;
+    private boolean shown;
+
+    LoadFailure(PreferenceView view) {
+      this.view = view;
+    }
+
+    void show() {
+      if (shown) {
+        return;
+      }
+      shown = true;
+      view.showError();
+    }
   }
 
   /**
